The reward banner shown after a rewarded video is not put together as intended. Its white one-line rule along the bottom edge is configured but never appears. Starting the video a second time on the same view also tries to attach the banner to the root again, which Android rejects with an exception. The banner should show its bottom rule, and a repeated start should reuse the banner that is already attached.

Today `setupRewardTextLayout` builds the banner. It gives `rewardTextLayout` match-parent/wrap-content params and adds `rewardTextView` to it. It then builds `rewardDivider`, a view `1 * scaleFactor` pixels tall with `Gravity.BOTTOM` and a white background. The method ends there. The divider is never added to any parent, so all of that setup is wasted and the banner has no bottom rule. No other place in the class attaches it. `setupViews` only adds `mainLayout` to the root, and `startVideo` only adds `rewardTextLayout`.

The second problem is in `startVideo`. When a reward name is set, it calls `setupRewardText()` and then `rootLayout.addView(rewardTextLayout)` with no check. The first call works. If the same view's `startVideo` runs again, for example on a replay, `rewardTextLayout` already has `rootLayout` as its parent. `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent, so the second start fails before the player is even set up. Both problems are about getting the banner's pieces into the hierarchy exactly once, which is why I treat them together.

For the divider, the natural place is right after its params and colour are set in `setupRewardTextLayout`, by adding it to `rewardTextLayout`. Adding it after the text view matters. FrameLayout draws children in order, so the divider paints on top of the half-transparent text background at the bottom edge instead of being hidden under it. I considered putting the divider in `startVideo`, next to where the banner goes into the root. But `setupRewardTextLayout` runs once per `setupLayout`, so attaching it there can never happen twice. `startVideo` runs once per start and would need its own guard.

For the repeated start, I keep the existing order: text setup, attach, then INVISIBLE. The attach only happens when `rewardTextLayout.getParent()` is null. `setupRewardText()` still runs every time, so a changed reward name or amount still refreshes the text. Visibility is still reset to INVISIBLE on every start, so a banner left visible by an earlier `onCompleteOrSkip` is hidden again during the new playback. I chose not to remove and re-add the banner. That would produce the same child order but churn the hierarchy for no gain.

As an example, take reward name "coin" and amount 3 at scaleFactor 2. Today the first start attaches a banner reading "YOU JUST EARNED 3 COINS!" with no rule, and a second start throws. With the change, the banner shows a white 2-pixel line along its bottom edge, and a second start leaves a single banner child in `rootLayout`, INVISIBLE until completion or skip. With no reward name, nothing changes: the banner is still never attached. A test should check that `rewardDivider` is a child of `rewardTextLayout` after `setupLayout`, and that calling `startVideo` twice with a reward name leaves `rootLayout` with exactly two children without throwing.

@@ -82,6 +82,9 @@
         dividerParams.gravity = Gravity.BOTTOM;
         rewardDivider.setLayoutParams(dividerParams);
         rewardDivider.setBackgroundColor(Color.WHITE);
+        // Added after the text view so the rule is drawn on top of the text background along the
+        // bottom edge of the banner.
+        rewardTextLayout.addView(rewardDivider);
     }
 
     private void setupRewardText(){
@@ -127,7 +130,11 @@
         // out of sight during playback.
         if(rewardName != null && !rewardName.isEmpty()) {
             setupRewardText();
-            rootLayout.addView(rewardTextLayout);
+            // A repeated start reuses the banner already attached to the root, because a view
+            // that already has a parent cannot be added again.
+            if(rewardTextLayout.getParent() == null) {
+                rootLayout.addView(rewardTextLayout);
+            }
             rewardTextLayout.setVisibility(View.INVISIBLE);
         }
         viewPager.setVisibility(View.GONE);
